The goods-checking screen does not keep a clear view of how far a route has come. A route that has not been started can show the completion label on its bottom button, and a route started earlier can be sent a second start request if the driver presses before progress has loaded. The toolbar arrow leaves at once while the system back asks first, and it asks even when checking never began.

From the moment the screen opens, button label, press action and leaving should agree on one stage: not started, checking or finished. Both ways out should ask only during checking. A finished route's button should stay disabled.

The screen currently holds its progress in two booleans, isCheckGoodsStart and checkGoodsFinished, and both only ever turn true. Beside them sits the checkGoodStatus on the route record mExtra, the status in the loaded result, and the view model's answer on whether the button is clickable. Each of these feeds some part of the behaviour directly, and nothing combines them. That is the root of what I want to fix: the label, the press and the back key can each follow a different source.

The label shows it most clearly. When progress loads, initBtnStatus writes "开始核货" if the record still has CHECK_GOODS_STATUS_DEFAULT. The clickable observer then writes its own text, "核货完成" for true and "已核货完成" for false, without looking at whether checking has begun. Whichever observer fires last wins. I have not checked the order in which the view model publishes the two values, but the screen should not depend on it.

Take a route with the default status and a signinFlag of 1, where the progress result arrives first and a clickable value of true second. Under the present lines the button first reads "开始核货" and then changes to "核货完成", while isCheckGoodsStart is still false. A press therefore sends the start request although the button promises completion. With a single stage the route is not started, the true value only enables the button, and the text remains "开始核货" until the start succeeds.

The second problem is the time before the first result. isCheckGoodsStart begins as false even when the record says checking was started on an earlier visit, and it only becomes true in initBtnStatus or after a successful start. If such a route has a signinFlag of 1 and the driver presses while progress is still loading, or after a load that failed, checkGoodsBtn takes the first branch and requests a start again. Reading the stage from the record in onCreate closes that gap: the same press now opens the completion confirmation.

Leaving is inconsistent as well. The toolbar's left icon calls finish() outright, while onBackPressed shows the continue-checking dialog whenever checkGoodsFinished is false. So the arrow lets a driver walk out in the middle of checking without a word, and the system key asks a driver who has not begun to continue. Only the checking stage justifies the question, and it justifies it for both exits.

I considered correcting each spot separately, for instance testing isCheckGoodsStart inside the clickable observer and again in onBackPressed. That would hide the symptoms, but two booleans still allow four combinations for three real situations. In particular, a route started during this visit and then completed has both flags set, and checkGoodsBtn would still treat it as being checked. One int field with three private constants cannot express that contradiction, so I prefer it. Plain constants also suit a class that already declares its keys that way, and the values are never saved or sent.

The stage should move in one method that also redraws the button. When it moves to checking, it also writes CHECK_GOODS_STATUS_START to the route record, as the progress observer and the start observer both do by hand today. The initial reading in onCreate deliberately does not write to the record: it only interprets what was passed in, and any status other than the default counts as started, which is the same reading initBtnStatus has now.

For a loaded result I keep the existing meaning of status. With a started record, 0 means checking and 1 means finished; any other value leaves the stage alone. With a default record the result does not advance the stage, just as today neither flag is set in that case. What does change is that a later status of 0 can bring a finished route back to checking, because the stage follows the latest answer instead of a flag that can never be cleared.

The clickable answer still matters, since the view model may have reasons of its own for refusing a press. I store it and let the drawing method combine it with the stage. False gives a disabled button reading "已核货完成", which matches the present observer. True enables the button unless the stage is finished. This does mean that a finished route is disabled even if the view model answers true, and I want that, because there is nothing left for the press to do. checkGoodsBtn ignores a press at that stage too.

Before the view model has answered, I do not want to invent an enabled state. The layout probably sets one, but I would have to check which, so the stored answer is a Boolean that starts as null, and the drawing method leaves the enabled state untouched while it is null and the stage is not finished. The text can be set straight away, because it depends only on the stage at that point: "开始核货" for a default record and "核货完成" for a started one.

The start observer needs one guard. LiveData hands its last value to a new observer, so if the view model outlives a recreated activity, an old true can arrive again after the progress result. If it moved the stage unconditionally, it could pull a finished route back to checking until the next load. Accepting it only while the stage is not started avoids that, and a false value continues to change nothing.

For leaving, I want a small method that shows the existing dialog during checking and reports whether it did. The arrow then calls finish() when nothing was asked, and onBackPressed calls super.onBackPressed() as it does now. Keeping those two calls separate avoids changing how either exit closes the screen. If a started route never loads, the dialog still appears, since the record is the best information available; the system key already asks in that situation.

Nothing changes for other code. HomeTaskFragment and CheckCenterActivity open this activity with a plain intent, and the generated binding refers only to the ClickHandler interface, which I leave as it is. The fields being replaced are private, so no other class can rely on them. The sign-in toast and its condition stay exactly the same in the not-started branch.

Tests should deliver the progress result and the clickable value in both orders for a default record and expect "开始核货" each time. They should press on a started record before any result and expect the confirmation with no start request. Status 1 on a started record should give a disabled "已核货完成" even alongside a clickable value of true, and a replayed start value must not undo it. Finally, the arrow and the back key should both ask during checking and both leave directly in the other two stages.

@@ -79,14 +79,21 @@
     public static final String TOTAL = "extra_total_count";
     public static final String OPEN_CONFIG = "extra_openNewVerifyConfig";
     public final static String AREA_NAME = "extra_area_name";
-    /**
-     * Set only when the server reports status 1 for an already-started check; it decides whether
-     * back leaves directly.
-     */
-    private boolean checkGoodsFinished;
     public static final String REQ_PARAM = "extra_req_param";
-    //是否已经开始核货
-    private boolean isCheckGoodsStart = false;
+    /**
+     * Stages a route goes through on this screen, in order.
+     */
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_FINISHED = 2;
+    /**
+     * How far checking has come; the button and both ways of leaving follow this value.
+     */
+    private int mCheckStage = STAGE_NOT_STARTED;
+    /**
+     * Last answer of the view model on whether the button may be pressed, null before the first.
+     */
+    private Boolean mBtnClickable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
         mBinding.setRouteData(mExtra);
         mVm = obtainViewModel(this, CheckStationAllocationViewModel.class);
         mVm.setView(this);
+        initCheckStage();
         initTitle();
         initRv();
         initSwipeRefresh();
@@ -122,16 +130,17 @@
 
     /**
      * Before checking starts, a press sends the start request only when signinFlag is 1, otherwise
-     * a sign-in toast is shown; after the start, a press asks to confirm completion.
+     * a sign-in toast is shown; while checking, a press asks to confirm completion. A finished
+     * route ignores the press.
      */
     private void checkGoodsBtn() {
-        if (!isCheckGoodsStart) {
+        if (mCheckStage == STAGE_NOT_STARTED) {
             if (mExtra != null && mExtra.getSigninFlag() == 1) {
                 requestCheckGoodsStart();
             } else {
                 showToastSafe("您还未签到，请先到仓签到，在开始核货");
             }
-        } else {
+        } else if (mCheckStage == STAGE_CHECKING) {
             showConfirm();
         }
     }
@@ -211,7 +220,11 @@
 
     private void initTitle() {
         mBinding.toolbar.tvTitle.setText("核货");
-        mBinding.toolbar.ivLeft.setOnClickListener((v) -> finish());
+        mBinding.toolbar.ivLeft.setOnClickListener((v) -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         mBinding.toolbar.ivRight.setVisibility(View.VISIBLE);
         mBinding.toolbar.ivRight.setImageResource(R.drawable.icon_qrcode_n);
         // Requests the route QR code by task bill number; the result arrives through
@@ -238,18 +251,58 @@
     }
 
     /**
-     * Only flips the flags to true and never resets them; with the default status only the button
-     * label changes and both flags keep their values.
-     */
-    private void initBtnStatus(int checkGoodStatus, int status) {
+     * Takes the first stage from the route record, so a route started earlier is not offered a
+     * second start while its progress is still loading.
+     */
+    private void initCheckStage() {
+        if (mExtra != null && mExtra.getCheckGoodStatus() != CheckingCenterItemVo.CHECK_GOODS_STATUS_DEFAULT) {
+            mCheckStage = STAGE_CHECKING;
+        }
+        renderCheckBtn();
+    }
+
+    /**
+     * Follows the status of a loaded result: 0 is checking, 1 is finished, anything else keeps the
+     * stage. A route whose record still has the default status has not been started and stays so.
+     */
+    private void updateCheckStage(int checkGoodStatus, int status) {
         if (checkGoodStatus == CheckingCenterItemVo.CHECK_GOODS_STATUS_DEFAULT) {//没有开始核对
+            return;
+        }
+        if (status == 0) {
+            moveToStage(STAGE_CHECKING);
+        } else if (status == 1) {
+            moveToStage(STAGE_FINISHED);
+        }
+    }
+
+    /**
+     * Changes the stage and redraws the button. The started state is copied into the route record
+     * so child screens and a restored activity see it.
+     */
+    private void moveToStage(int stage) {
+        mCheckStage = stage;
+        if (stage == STAGE_CHECKING) {
+            mExtra.setCheckGoodStatus(CheckingCenterItemVo.CHECK_GOODS_STATUS_START);
+        }
+        renderCheckBtn();
+    }
+
+    /**
+     * The only place that writes the button's label and enabled state.
+     */
+    private void renderCheckBtn() {
+        boolean finished = mCheckStage == STAGE_FINISHED || Boolean.FALSE.equals(mBtnClickable);
+        // Until the view model has answered, an unfinished route keeps the layout's enabled state.
+        if (finished || mBtnClickable != null) {
+            mBinding.tvCheckDone.setEnabled(!finished);
+        }
+        if (finished) {
+            mBinding.tvCheckDone.setText("已核货完成");
+        } else if (mCheckStage == STAGE_NOT_STARTED) {
             mBinding.tvCheckDone.setText("开始核货");
         } else {
-            if (status == 0) {
-                isCheckGoodsStart = true;
-            } else if (status == 1) {
-                checkGoodsFinished = true;
-            }
+            mBinding.tvCheckDone.setText("核货完成");
         }
     }
 
@@ -270,19 +323,13 @@
                 mAdapter.notifyDataSetChanged();
             }
             //设置按钮状态
-            initBtnStatus(mExtra.getCheckGoodStatus(), taskBillsResult.getStatus());
-            // Copies the started state into the route record so child screens and a restored
-            // activity see it.
-            if (isCheckGoodsStart) {
-                mExtra.setCheckGoodStatus(CheckingCenterItemVo.CHECK_GOODS_STATUS_START);
-            }
+            updateCheckStage(mExtra.getCheckGoodStatus(), taskBillsResult.getStatus());
             standardPackageSum(taskBillsResult);
         });
-        // Enabled shows the finish-check label; disabled shows the already-finished label.
+        // Only remembers the answer; the label also depends on the stage.
         mVm.getIsClickable().observe(this, aBoolean -> {
-            String btnText = aBoolean ? "核货完成" : "已核货完成";
-            mBinding.tvCheckDone.setEnabled(aBoolean);
-            mBinding.tvCheckDone.setText(btnText);
+            mBtnClickable = aBoolean;
+            renderCheckBtn();
         });
         // A successful completion submit reloads the page so counts and status reflect the server.
         mVm.getIsSubmitSuccess().observe(this, aBoolean -> {
@@ -292,11 +339,10 @@
         mVm.startCheckGoodsLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean start) {
-                // A false value leaves the state unchanged, so the button keeps its start label.
-                if (start) {
-                    isCheckGoodsStart = true;
-                    mExtra.setCheckGoodStatus(CheckingCenterItemVo.CHECK_GOODS_STATUS_START);
-                    mBinding.tvCheckDone.setText("核货完成");
+                // A false value leaves the stage unchanged, so the button keeps its start label. A
+                // replayed true must not pull a finished route back to checking.
+                if (start && mCheckStage == STAGE_NOT_STARTED) {
+                    moveToStage(STAGE_CHECKING);
                 }
             }
         });
@@ -373,13 +419,21 @@
 
     @Override
     public void onBackPressed() {
-        // Until the server has reported completion, back shows a dialog instead of leaving.
-        if (!checkGoodsFinished) {
-            showContinueCheckConfirmDialog();
-        } else {
+        if (!askBeforeLeaving()) {
             super.onBackPressed();
         }
-
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. Only a check under way is worth a question; the
+     * result tells whether the dialog was shown, in which case the caller must not leave.
+     */
+    private boolean askBeforeLeaving() {
+        if (mCheckStage != STAGE_CHECKING) {
+            return false;
+        }
+        showContinueCheckConfirmDialog();
+        return true;
     }
 
     @Override
